The deposit screen requests account details only when its view attaches. If that request fails or the details go stale, nothing short of another attach loads them again. Moving to a different account is no better, since changing the public account fields triggers no request. Let the screen ask for the details again, and let it move to another account, while it stays open. Only the latest request may deliver, so an answer for an account the user has left never lands on the new one; this applies on attach too. Attaching must still load the details, and both account fields must stay readable.

Today the only trigger for the detail request is attachView. It calls the superclass, takes the Activity from the routing's related context, and goes straight on to build the request and subscribe an ActionSubscriber to it. All of that sits inline in one method, so the screen has no way to ask for the request without going through an attach. If the ActionDispatcher(5) slot receives an error, the presenter has done its one attempt and offers nothing further.

The account itself has the same problem. accountNumber and accountCategory are public, and the deposit view builds the presenter from its arguments and reads both fields back. Their comment says the number is set only from the constructor's bundle. A caller can assign to them, but an assignment is just a field write: no request follows, and one already running for the earlier number carries on to its handler.

I want two operations on the presenter: reloadAccountDetails for a refresh or retry, and selectAccount for moving to another number and category. Both end in the same private loadAccountDetails that attachView calls, so attaching still starts a request exactly where it does now, after super.attachView. The alternative the code suggests is to have the screen call attachView again, but that repeats the superclass's attach work just to get one request, and it says nothing about the request already in flight.

Once requests can be started repeatedly, overlap becomes the real concern. addSubscription only collects subscribers next to the presenter's others; in these lines nothing singles out the previous detail request and stops it. So I keep the latest ActionSubscriber in detailObserver and unsubscribe it before starting the next. I rely on ActionSubscriber offering unsubscribe, which is probably safe given that it is registered through addSubscription as a subscription, but the compiler has to confirm it. Cancelling a subscriber that has already finished should be harmless, so I do not track completion separately.

Take a bundle with number "1001" and category "savings". At present attaching requests 1001. If the screen then sets accountNumber to "2002", no second request goes out, and the answer for 1001 can still arrive while the field says "2002". With the new code, selectAccount("2002", "current") drops the request for 1001, stores both values, starts a request for 2002 and returns true. Reading the two fields afterwards gives "2002" and "current".

The detached case needs a decision. Loading needs the routing's related context as an Activity, and without a view there is nobody to show the result to. reloadAccountDetails therefore checks isViewAttached and returns false without requesting anything. selectAccount called while detached still cancels the old request and stores the new values, then returns false, and the next attach loads the selected account. That is why the cancellation sits in selectAccount as well as in loadAccountDetails: the early return would otherwise leave the old account's request alive. When a view is attached the second cancellation finds detailObserver already null and does nothing.

I leave null account numbers alone. With a null bundle the request already goes out with a null number, and selectAccount passes on whatever it is given in the same way. The constructor comment does need correcting, because an account may now be supplied before the first attach, and so does the field comment that claims the bundle as the only source. Both new methods belong on the main thread, where the outcome is delivered; that keeps detailObserver free of locking and means a cancel cannot race with a delivery.

Two consequences are worth knowing. Attaching now also cancels an earlier detail request that is still running, which matters only if the superclass has not already released it on detach; it probably has. And a selection lives in the presenter alone: the view creates a presenter from its arguments, so a newly created presenter starts from the account in those arguments again. I think that is acceptable here, since rewriting the caller's bundle would be a surprising side effect.

Tests should pin down that attaching produces one request for the bundle's number, that a reload produces a second one for the same number, and that selecting "2002" during a pending request for "1001" lets only the 2002 result through. A detached reload should return false and request nothing, and a detached selection should be what the next attach loads. A retry after an error is worth its own case, because there detailObserver holds a finished subscriber and the cancel must not get in the way of the new request.

@@ -1,9 +1,11 @@
 /*
  * Presents the deposit screen. The constructor reads the account number and category from the
  * screen arguments. When a view attaches, the presenter starts a background request for that
- * account's details and hands the outcome to dispatcher objects on the main thread. The
- * constructor must run before attachView, because the request uses the account number stored
- * there. The presenter supplies an empty Rx interactor and a deposit routing, whose related
+ * account's details and hands the outcome to dispatcher objects on the main thread. While the view
+ * stays attached, the screen can request the details again or move to another account; a newer
+ * request always replaces the one before it. The constructor must run before attachView, because
+ * the request uses the account number stored there, unless selectAccount has replaced it since.
+ * The presenter supplies an empty Rx interactor and a deposit routing, whose related
  * context is the activity used for the request.
  */
 package app.deposit;
@@ -29,15 +31,21 @@
 public final class DepositPresenter extends BaseRxPresenter {
 
     /**
-     * Set only from the constructor's bundle; it stays null when the key is absent.
+     * Set from the constructor's bundle, staying null when the key is absent, and replaced by
+     * selectAccount.
      */
     public String accountNumber;
     public String accountCategory;
 
+    /**
+     * Subscriber of the latest detail request, finished or not; null when there is none to cancel.
+     */
+    private ActionSubscriber detailObserver;
+
     public DepositPresenter(Bundle args) {
         super(args);
-        // A null bundle leaves both fields null, so the detail request then goes out with a null
-        // account number.
+        // A null bundle leaves both fields null. Unless selectAccount supplies an account before the
+        // view attaches, the detail request then goes out with a null account number.
         if (args != null) {
             this.accountNumber = args.getString("key_for_account_number", null);
             this.accountCategory = args.getString("key_for_account_category", null);
@@ -47,6 +55,35 @@
     @Override
     public final void attachView(MvpView view) {
         super.attachView((com.lorsavio.cbmbanking.flows.f08_dashboard.s01_dashboard.s05_deposit.View) view);
+        loadAccountDetails();
+    }
+
+    /**
+     * Requests the current account's details again, for a refresh or a retry after an error. Call
+     * it on the main thread. Returns false, requesting nothing, when no view is attached.
+     */
+    public final boolean reloadAccountDetails() {
+        if (!isViewAttached()) {
+            return false;
+        }
+        loadAccountDetails();
+        return true;
+    }
+
+    /**
+     * Moves the screen to another account and requests its details. Call it on the main thread.
+     * Returns false when no view is attached; the next attach then loads the selected account.
+     */
+    public final boolean selectAccount(String number, String category) {
+        // Cancelled even without a view, so the account being left can no longer deliver.
+        cancelDetailRequest();
+        this.accountNumber = number;
+        this.accountCategory = category;
+        return reloadAccountDetails();
+    }
+
+    private void loadAccountDetails() {
+        cancelDetailRequest();
         // The routing's related context is cast to Activity, so a routing bound to another context
         // type fails here with a ClassCastException.
         Activity relatedContext = (Activity) ((DepositRouting) getRouting()).getRelatedContext();
@@ -63,6 +100,14 @@
         // The subscriber is registered with the presenter's subscriptions only after subscribing,
         // so it is kept alongside the presenter's other subscriptions.
         addSubscription(observer);
+        this.detailObserver = observer;
+    }
+
+    private void cancelDetailRequest() {
+        if (this.detailObserver != null) {
+            this.detailObserver.unsubscribe();
+            this.detailObserver = null;
+        }
     }
 
     @Override
